The parameter value object carries the IN_OUT text read with an argument, next to ARGUMENT_NAME and DATA_TYPE, but only as a raw string. Every piece of code that needs to know whether an argument takes a value from the caller, hands one back, or both has to compare that text itself. Those comparisons have to cope with spacing, letter case and the "IN OUT" against "IN/OUT" spellings. I would like the object to answer those direction questions itself, consistently. An argument with no direction or an unknown one should never count as either, and the stored text and serialized form must stay as they are.

The class is a plain value object with annotated fields. Three of them, argumentName, argumentDataType and inOut, are mapped to upper-case columns named ARGUMENT_NAME, DATA_TYPE and IN_OUT. The inOut field is stored and returned unchanged through getInOut and setInOut. The object offers nothing that interprets it. Any caller that wants to bind only the arguments the caller must supply, or read back only the ones that come out, has to write its own string comparison. Every such comparison can differ in how it treats case, blanks and the two spellings of a two-way argument.

The values that column normally carries are IN, OUT and IN/OUT. The two-way mode is also commonly written IN OUT with a space. A caller checking inOut.equals("IN") misses "in" or "IN " and treats IN/OUT as not being an input at all. A caller checking startsWith("IN") counts IN/OUT correctly but would also accept anything else that begins with those letters. That variety is the gap. The direction of an argument is a fact about the argument, so the value object is the right owner of the rule.

I want three public answers. The first tells whether the argument receives a value from the caller, which covers IN and IN/OUT. The second tells whether it returns a value, which covers OUT and IN/OUT. The third tells whether the direction is one of the recognised three at all. The third matters because a null or unrecognised inOut must give false for both of the first two. Without it a caller could not tell "neither" apart from "we do not know". I also want public constants for the three canonical texts, so code that builds these objects can call setInOut with a named value rather than a bare literal.

I am deliberately not naming the new methods isInArgument or isOutArgument. A boolean method starting with "is" looks like a bean property to introspection-based tools. The class is probably read and filled by a mapper driven by the EntityProperty annotations on fields, and it may also pass through code that walks getters. Names such as receivesInput, returnsOutput and hasKnownDirection keep the set of apparent bean properties exactly as it is today. That way nothing that lists properties suddenly sees two more.

I also considered normalising inOut inside setInOut so the stored text is always canonical. I reject that. getInOut would then no longer return what was set or read, which is a visible change for every current caller. The stored value could then differ from what the mapper wrote. Keeping the field raw and interpreting it on demand leaves getInOut and setInOut behaving exactly as before. Their javadoc now says that the value is kept as given, and the setter's javadoc names the three canonical constants.

The interpretation goes through one private helper. It returns null for a null inOut. Otherwise it trims the text, collapses any run of whitespace to a single space and upper-cases it with Locale.ROOT. It then maps "IN OUT" to the canonical "IN/OUT". Locale.ROOT matters here. In a Turkish default locale, "in".toUpperCase() yields a dotted capital I, and the comparison with "IN" would fail for reasons nobody would guess. That means java.util.Locale has to be imported, which is the only new import.

Some examples. With inOut set to "in/out " the present object can only hand back "in/out " from getInOut, and the caller is on its own. With the new lines, receivesInput and returnsOutput both return true and hasKnownDirection returns true, while getInOut still returns "in/out " unchanged. With inOut set to "OUT", receivesInput returns false and returnsOutput returns true. With "IN  OUT" (two spaces) the whitespace collapse turns it into "IN OUT", which maps to "IN/OUT", so both answers are true.

The null and unknown cases need care. A parameter created the ordinary way, for example with setParameterName("FROM_DATE") and nothing else, has inOut null. All three new methods return false for it and nothing throws. An odd value such as "INPUT" normalises to "INPUT", which equals none of the constants, so it is neither input nor output and hasKnownDirection is false. I do not want to guess that an unknown or missing direction means IN. A parameter row read from the extract tables rather than from argument metadata probably never has inOut set at all, and it should not be reported as a bindable input by accident.

Serialization must not move. The comment on serialVersionUID says forms serialized earlier must still deserialize. Adding static final constants and methods does not change the serialized instance state, because no instance field is added, removed or retyped. The fixed serialVersionUID therefore still describes a compatible class. The existing fields, their annotations and their column names stay exactly as they are.

compareTo and its ordering by parameterIndex are untouched. The new methods sit after it and have no bearing on sorting. equals and hashCode remain the inherited identity versions, as the class comment says. The comment above the three upper-case fields gains a sentence saying that inOut keeps the column text and that the new methods interpret it, so the comment stays true after the change.

A test should pin down the mapping table. IN, OUT, IN/OUT and IN OUT need checking in several cases and with surrounding blanks, and so do null, an empty string and an unrecognised word. For each, it should assert the three boolean answers. It should also assert that getInOut returns the exact text that was set, so normalisation never leaks into the stored value. A round trip through Java serialization of a populated instance would confirm that the form is unchanged. An empty string deserves explicit mention: it trims to "", matches nothing and gives false everywhere.

@@ -3,6 +3,7 @@
 import com.evravan.base.annotation.EntityProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Parameter of an extract, ordered by parameterIndex through compareTo. equals and hashCode are
@@ -13,6 +14,18 @@
 	 * Fixed so that forms serialized earlier still deserialize after this class changes.
 	 */
 	private static final long serialVersionUID = 1427372788435L;
+	/**
+	 * IN_OUT text of an argument that only passes a value into the call.
+	 */
+	public static final String IN_OUT_IN = "IN";
+	/**
+	 * IN_OUT text of an argument that only hands a value back from the call.
+	 */
+	public static final String IN_OUT_OUT = "OUT";
+	/**
+	 * IN_OUT text of an argument that passes a value in and hands one back.
+	 */
+	public static final String IN_OUT_IN_OUT = "IN/OUT";
 	@EntityProperty(columnName = "inputParameterId")
 	private int inputParameterId;
 	@EntityProperty(columnName = "extractId")
@@ -30,7 +43,8 @@
 	@EntityProperty(columnName = "isMandatory")
 	private String isMandatory;
 	/**
-	 * These three map to upper-case column names, unlike the camel-case ones above.
+	 * These three map to upper-case column names, unlike the camel-case ones above. inOut keeps the
+	 * column text as read; receivesInput, returnsOutput and hasKnownDirection interpret it.
 	 */
 	@EntityProperty(columnName = "ARGUMENT_NAME")
 	private String argumentName;
@@ -180,14 +194,15 @@
 	}
 
 	/**
-	 * @return the inOut
+	 * @return the inOut exactly as stored, without trimming or case folding
 	 */
 	public String getInOut() {
 		return inOut;
 	}
 
 	/**
-	 * @param inOut the inOut to set
+	 * @param inOut the inOut to set, normally IN_OUT_IN, IN_OUT_OUT or IN_OUT_IN_OUT; it is kept
+	 *            as given
 	 */
 	public void setInOut(String inOut) {
 		this.inOut = inOut;
@@ -206,4 +221,53 @@
 		/* For Sorting in Ascending Order */
 		return this.parameterIndex - compareParameterIndex;
 	}
+
+	/**
+	 * Tells whether the argument receives a value from the caller, that is whether inOut reads IN or
+	 * IN/OUT. Surrounding blanks and letter case are ignored, and IN OUT written with a space counts
+	 * as IN/OUT. A null or unrecognised inOut gives false.
+	 *
+	 * @return true for an IN or IN/OUT argument
+	 */
+	public boolean receivesInput() {
+		String direction = normalizedInOut();
+		return IN_OUT_IN.equals(direction) || IN_OUT_IN_OUT.equals(direction);
+	}
+
+	/**
+	 * Tells whether the argument hands a value back to the caller, that is whether inOut reads OUT
+	 * or IN/OUT. Blanks, case and the IN OUT spelling are treated as in receivesInput. A null or
+	 * unrecognised inOut gives false.
+	 *
+	 * @return true for an OUT or IN/OUT argument
+	 */
+	public boolean returnsOutput() {
+		String direction = normalizedInOut();
+		return IN_OUT_OUT.equals(direction) || IN_OUT_IN_OUT.equals(direction);
+	}
+
+	/**
+	 * Tells whether inOut holds one of the three recognised directions, so that an argument that is
+	 * neither input nor output can be told apart from one whose direction is unknown.
+	 *
+	 * @return true when inOut reads IN, OUT or IN/OUT
+	 */
+	public boolean hasKnownDirection() {
+		return receivesInput() || returnsOutput();
+	}
+
+	/**
+	 * @return inOut trimmed, with inner blanks collapsed and upper-cased, IN OUT written as IN/OUT,
+	 *         or null when inOut is null
+	 */
+	private String normalizedInOut() {
+		if (inOut == null) {
+			return null;
+		}
+		String direction = inOut.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+		if ("IN OUT".equals(direction)) {
+			return IN_OUT_IN_OUT;
+		}
+		return direction;
+	}
 }
